The slide and fade animations of the TV player controls always run for a fixed 250 ms. There is no way to speed them up, slow them down, or turn them off for users who prefer reduced motion. We want callers to be able to change the animation duration after the controller is built, to read the current value back, and to have invalid negative values rejected.

The constructor builds five AnimatorSets (showSet, slideOutSet, hideSet, showSlideSet, hideSlideSet) and two standalone ValueAnimators (fadeInAnimator, fadeOutAnimator). Each of them gets setDuration(250L), and nothing afterwards touches those durations. Every slide and fade the controller plays therefore lasts 250 ms. An embedding screen can't shorten it, lengthen it, or set it to zero for an instant show and hide. All seven objects are public final fields, so a caller could set each one by hand. That relies on the caller knowing the full list, and nothing records which value is in effect.

I'm adding one setter that applies a duration to all seven animators, plus a getter that reports it. The value lives in a private field that starts at 250, so a controller nobody configures behaves exactly as it does now. I considered replacing each literal 250L in the constructor with a shared constant. That would only rename the default and still give callers no way to change it. The constructor can keep its literals because the field's initial value matches them. The file header says every animator is built at 250 ms, and that remains true at construction.

Setting the duration on an AnimatorSet carries it to that set's children when the set plays. fadeOutRight is shared by showSet and hideSet, and fadeInRight by both slide-in sets. Because the setter gives every set the same value, the shared children get a consistent duration whichever set plays them. The setter does not stop or restart anything. A set that is already running keeps going, and the new value reliably applies from the next start. This covers the calls from showOrHide as well. The 2000 ms passed to autoHideAction in scheduleHide is a delay before hiding, not an animation length, so it stays as it is.

Both Animator classes throw IllegalArgumentException for a negative duration. I check the value first and throw the same exception type before touching anything. That way a rejected call leaves the stored value and all seven animators at their old duration, not half-updated. Zero is allowed and means an instant jump to the end values. The end listeners still fire, so state handling through setState continues to work.

For example, a new controller reports 250 from the getter. After setAnimationDuration(0), the getter reports 0, and showSlideSet.start() moves leftPanel and controlsContainer straight to translationY 0. Today that same call always animates over 250 ms. After setAnimationDuration(-1), the call throws and the getter still reports 250. A test should pin down all of this: the default of 250, that every one of the seven animators reports the new duration after a call, that 0 is accepted, and that a negative value throws and changes nothing.

@@ -63,6 +63,11 @@
      * isVisibleView checks membership in this list, not the view's actual visibility.
      */
     public final ArrayList visibleViews = new ArrayList<>();
+    /**
+     * Duration in ms applied to every slide and fade animator; starts at the 250 ms the
+     * constructor uses.
+     */
+    private long animationDurationMs = 250L;
 
     public TvControlsVisibilityController(PlayerControlView playerView) {
         this.playerView = playerView;
@@ -155,6 +160,29 @@
     }
 
     /**
+     * Applies one duration to all slide sets and both fade animators. Zero makes them jump to
+     * their end values; a running animation is not restarted, and the value takes effect from
+     * its next start. A negative value throws and leaves every duration unchanged.
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+        showSet.setDuration(durationMs);
+        slideOutSet.setDuration(durationMs);
+        hideSet.setDuration(durationMs);
+        showSlideSet.setDuration(durationMs);
+        hideSlideSet.setDuration(durationMs);
+        fadeInAnimator.setDuration(durationMs);
+        fadeOutAnimator.setDuration(durationMs);
+    }
+
+    public final long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
      * Progress 0 shifts the side overlay right by its full width and leaves both panels opaque;
      * progress 1 puts the overlay at 0 and makes the panels transparent. A 300 px overlay at 0.5
      * sits at 150 with alpha 0.5.
